The measure screen can only stop a measurement by closing the camera. If it wants to hold things for a moment, for instance while asking whether to leave, the measurement keeps running behind the question. Let the screen pause a measurement while the camera stays open and resume it later, resuming being the same as the camera opening again. The screen must be able to observe whether it is paused. A pause should survive the camera closing and reopening, and resuming with the camera closed should wait for it to open. Screens that never pause must behave as today.

Today the source has one switch. updateIrPermission(true) calls sources.start with the view model scope, updateIrPermission(false) calls sources.stop, and onCleared calls sources.stop once more. The camera's state and the wish to measure are therefore the same thing: as long as the camera is open, the source has been told to run, and nothing in this class can say otherwise.

That is awkward for the screen. The comment on measuring says the back-press handler reads it, so the screen already cares about being left in the middle of a measurement. A natural thing to do there is to ask the user first, and during that question the source should be held. The only way to do that now is to report the camera as closed when it is not, which makes the argument of updateIrPermission untrue and leaves the class unable to tell a held measurement from a lost camera.

I want two independent facts instead of one: whether the camera is open, and whether the screen has paused. The source should run only when the camera is open and the screen has not paused. The camera fact is a plain private boolean, since only this class needs it. The pause fact has to be observable, so it sits in a MutableStateFlow and is exposed through app.settings.SettingState, the wrapper that measuring and measurement already use. The mutable flow itself stays private, so the screen changes it only through the two new methods.

I considered deriving the paused state from measuring, and decided against it. measuring is mapped from measureState, and whether that state leaves its measuring value when the source stops is up to the source, which I would still have to check. Even if it does, not measuring also covers never having started and having finished. A separate flag says exactly what the screen asked for and does not depend on how the source reports a stop.

The other tempting shortcut is to have the pause methods simply call updateIrPermission(false) and updateIrPermission(true). That loses the camera fact. If the camera really closes during the pause, a resume would start the source with no camera behind it. If the camera reopens during the pause, the source would start while the question is still on screen. Both cases come up whenever the app goes to the background with the question open, so they are worth handling properly.

Take the sequence camera opens, user presses back, camera closes, camera reopens, user chooses to stay. Under the present lines the calls are updateIrPermission(true), then false, then true, and the source gets start, stop, start, with the last start arriving while the user is still deciding. Under the new lines the pause after the first opening gives a stop, closing the camera gives another stop, reopening gives nothing because pausedFlow holds true, and resumeMeasuring gives the second start. The source then runs only once the user has decided.

A second example is a resume with the camera closed: opened true, pause, opened false, resume. The resume sets the paused value to false but finds cameraOpened false, so it starts nothing. The next updateIrPermission(true) then starts the source in the ordinary way. The reverse also works: pausing before the camera has opened stops nothing, because nothing was started, but it does hold back the start when the camera opens.

Repeated calls need some care. I do not want a second resumeMeasuring to start an already running source, so each method returns at once when the state is already what it asks for. Closing the camera while paused does call stop on a source that is already stopped. That is not a new demand on the source, because today a camera close followed by onCleared already produces two stops in a row. I leave updateIrPermission(true) as it is for repeated calls while not paused: each one starts the source, as now.

onCleared needs one small addition. If the view model is discarded while paused and with the camera still marked open, a late resume from a dialog callback would start the source in a scope that has ended. Marking the camera as closed there makes such a resume harmless. The stop that follows stays as it is.

For existing callers nothing should change. MeasureActivity obtains the view model through viewModels, and the provider constructs it from the heart rate repository and the settings repository, so the constructor keeps its two parameters. The paused value begins as false, so for a screen that never pauses, opening the camera starts the source with the same scope and closing it stops the source, exactly as before. The start call moves into a small private method because there are now two ways to reach it, and its comment about the scope goes with it.

One point I leave to the source is what a restart means for progress. Resuming goes through the same start that a reopened camera uses, so a resumed measurement probably begins afresh if a reopened one does. I also assume that these calls all come from the main thread, as calls from a screen to its view model normally do, so the plain boolean needs no locking. If the camera callback turns out to run elsewhere, that assumption has to be checked.

A test should pin down the combinations rather than single calls. Open then pause leaves the source stopped and paused true; reopening the camera while paused starts nothing; resume with the camera open starts it exactly once, even if called twice; resume with the camera closed waits for the next opening; and resume after clearing does nothing. One more case should run open and close with no pause at all and see one start and one stop, to protect the present behaviour.

@@ -2,7 +2,8 @@
  * Exposes the measure screen's state as flows derived from one MeasureDataSource. The constructor
  * builds each derived flow either straight from the source's flows or in the view model scope. It
  * also builds a flow over the stored gender setting. updateIrPermission starts or stops the
- * source, and onCleared stops it again when the view model is discarded.
+ * source with the camera, pauseMeasuring and resumeMeasuring hold and release it while the camera
+ * stays open, and onCleared stops it again when the view model is discarded.
  */
 package com.gallarex.rate.ui.heart.measure;
 
@@ -21,8 +22,10 @@
 
 import app.measure.MeasureMapper;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import app.util.CommonUtils;
@@ -49,6 +52,14 @@
     public final app.settings.SettingState<Boolean> measuring;
     /** The measured rate, read by the measure screen when a measurement is over. */
     public final app.settings.SettingState<Integer> measurement;
+    /**
+     * Whether the screen has paused measuring. It says what the screen asked for, not what the
+     * camera does, so it stays true while the camera closes and reopens.
+     */
+    public final app.settings.SettingState<Boolean> paused;
+    private final MutableStateFlow<Boolean> pausedFlow = StateFlowKt.MutableStateFlow(false);
+    /** The camera state last reported through updateIrPermission. */
+    private boolean cameraOpened;
 
     public MeasureViewModel(HeartRateRepository heartRateManager, SettingsRepository localDataStore) {
         super();
@@ -83,21 +94,62 @@
         this.measuring = new app.settings.SettingState<>(CommonUtils.transformState(measureState, FlowCollectKt.getViewModelScope(this), ce.MeasureState::isMeasuring));
         // Wraps the source's heartRate directly, with no mapping.
         this.measurement = new app.settings.SettingState<>(sources.heartRate);
+        // False until pauseMeasuring is called, so a screen that never pauses measures as soon as
+        // the camera opens.
+        this.paused = new app.settings.SettingState<>(pausedFlow);
     }
 
-    /** The camera has opened (measure from its frames) or closed (stop). */
+    /** The camera has opened (measure from its frames, unless paused) or closed (stop). */
     public final void updateIrPermission(boolean opened) {
+        cameraOpened = opened;
         if (opened) {
-            // The source is started in the view model scope, so work it launches there is
-            // cancelled when the view model is cleared.
-            sources.start(FlowCollectKt.getViewModelScope(this));
+            // A pause outlives the camera: after reopening, the source waits for resumeMeasuring.
+            if (!pausedFlow.getValue()) {
+                startSource();
+            }
         } else {
             sources.stop();
         }
     }
 
+    /**
+     * Holds the measurement while the camera stays open. Called before the camera has opened, it
+     * holds back the start instead. Does nothing if already paused.
+     */
+    public final void pauseMeasuring() {
+        if (pausedFlow.getValue()) {
+            return;
+        }
+        pausedFlow.setValue(true);
+        if (cameraOpened) {
+            sources.stop();
+        }
+    }
+
+    /**
+     * Ends a pause. The source starts at once if the camera is open, and otherwise when the
+     * camera next opens. Does nothing if not paused.
+     */
+    public final void resumeMeasuring() {
+        if (!pausedFlow.getValue()) {
+            return;
+        }
+        pausedFlow.setValue(false);
+        if (cameraOpened) {
+            startSource();
+        }
+    }
+
+    private void startSource() {
+        // The source is started in the view model scope, so work it launches there is
+        // cancelled when the view model is cleared.
+        sources.start(FlowCollectKt.getViewModelScope(this));
+    }
+
     @Override
     protected void onCleared() {
+        // A resume that arrives after this point must not start the source again.
+        cameraOpened = false;
         // Stops the source even if the screen never reported the camera closing before the view
         // model went away.
         sources.stop();
